Labels that go into the .len strips can only be one line long. If the text contains a line break, everything is still drawn on a single baseline and the break character is handed to the font as if it were a glyph. It may come out as nothing or as a box, and it still adds to the raster width. Plugins that want a two-line label, such as a job name over a date, have no way to get one. Text with line breaks should be stacked line under line, left aligned, in a raster sized to fit. The measuring methods should report the size that raster will have.

Today convertText derives a pixel-sized font from the point size and the mm-per-dot resolution. It measures the whole string with getStringBounds and takes the height as ascent plus descent from the line metrics. Then it calls drawString once at baseline lm.getAscent(). Java2D's drawString does not treat line breaks as layout instructions. A "\n" or "\r" is just another character, mapped through the font. So "LOT 12\nA" ends up as one row: "LOT 12", whatever the font does with the break, then "A". The width includes all of it, and the height is that of one line. getStringLength has the same blind spot, because it measures the string with the break in it.

The fix belongs here because this class is where text becomes pixels. Apart from choosing the style and resolution, callers only hand over a string and a directory and then pick up the file name. Making each plugin split the text, call convertText per line and stitch the .len files together would need image composition this class already does. It would also scatter the layout rules.

I split the text once, in one small helper, on "\r\n", "\r" or "\n". The same helper serves measuring and rendering, so the two cannot disagree about what a line is. I use String.split, which drops trailing empty strings. A single trailing break therefore does not add a blank line at the bottom, which is what a user typing a label would expect. Empty lines in the middle survive as "" and keep their vertical slot. A text made only of line breaks splits into an empty array. convertText reports false for it, just as it already does for an empty string, and it checks this before the temporary file is created so no stray file is left behind.

Layout is left aligned, each line starting at x = 0, as the single line does today. The raster width is the widest line's string bounds, rounded up. Lines are spaced by ascent plus descent plus leading, since leading is the font's own suggestion for the gap between lines. The total height is n times ascent plus descent, plus n − 1 times the leading, so there is no leading below the last line. I write the height that way rather than as n full steps minus one leading on purpose. For n = 1 it reduces to exactly lm.getAscent()+lm.getDescent(), the same float expression as now. The ceil therefore gives the same pixel height for every single-line label, and existing labels come out byte for byte as before. The baseline of line i is ascent + i·step, which for i = 0 is the current baseline.

Empty lines are skipped when drawing. They only take up their row, and there is no point handing drawString a zero-length string.

getStringLength changes to return the length of the longest line. For any string without a break this is the old expression, computed from the same bounds and the same mm conversion. So getActualFontWidth, which measures "M", gives the same value. An empty string splits into [""] because split returns the input when nothing matches, so it still measures 0.

Callers also need the height of multi-line text, and getActualFontHeight answers only for one line, so I add getTextHeight(String). It applies the same line count and spacing formula to the unscaled font's metrics and converts to mm. It can differ from the rendered raster by the rounding convertText applies in pixels, and I say so in its comment.

getActualFontHeight itself keeps returning the point size in mm. EnvironmentObject relies on it as a line height. Only its comment changes, to say "one line", so it no longer reads as the height of any text. The class comment gains a sentence on line breaks.

An example with the default resolution of 0.02 mm per dot and a 12 pt font: the font height is 12·25.4/72 ≈ 4.233 mm, so convertText draws with a derived size of about 211.7 pixels. For "LOT 12", the old and new code both give w = ceil(bounds of "LOT 12") and h = ceil(ascent + descent), with one drawString at the ascent. For "LOT 12\nA", the old code makes one row whose width includes the break character and "A", with a single-line height. The new code makes w the width of "LOT 12", since "A" is narrower. h is ceil(2·(ascent + descent) + leading). "LOT 12" is drawn at the ascent and "A" one step lower. getStringLength("LOT 12\nA") now equals getStringLength("LOT 12").

Edge cases: "\r\n" is consumed as one break, not two, because it comes first in the alternation. A trailing "\n" gives the same raster as no break. Leading blank lines are kept and push the text down, since only trailing empties are dropped by split. Text with nothing but line breaks returns false without creating a file.

A test should check that a single-line text gives the same width and height as before. It should check that "a\nbb" gives the width of "bb" and a height of two lines plus one leading, and that "a\n" equals "a". It should check that "\n" returns false and leaves no file, and that getStringLength of a two-line text equals that of its longer line. KongsBerg probably passes single-line texts today, so it needs no change.

@@ -12,6 +12,8 @@
 /**
  * Renders text into a .len raster (labels of the reserve strips and register marks). Sizes are in
  * mm: the font's point size is taken as its height, at the resolution given by initialiseFont.
+ * Text may span several lines separated by line breaks ("\n", "\r\n" or "\r"); each line is drawn
+ * below the previous one, left aligned.
  */
 public class LenFont {
   static final FontRenderContext FRC = new FontRenderContext(null, false, true);
@@ -30,7 +32,7 @@
     font = new Font(mono ? Font.MONOSPACED : base.getFamily(), style, 1).deriveFont(size > 0 ? size : base.getSize2D());
   }
 
-  /** Height of the text in mm (the font's point size). */
+  /** Height of one line of text in mm (the font's point size); see getTextHeight for several lines. */
   public double getActualFontHeight() {
     return font.getSize2D()*25.4/72;
   }
@@ -40,9 +42,26 @@
     return getStringLength("M");
   }
 
-  /** Length of text in mm in the current font and style. */
+  /** Length of text in mm in the current font and style; for several lines the longest one. */
   public double getStringLength(String text) {
-    return font.getStringBounds(text, FRC).getWidth()*25.4/72;
+    double max = 0;
+    for (String line : lines(text)) max = Math.max(max, font.getStringBounds(line, FRC).getWidth());
+    return max*25.4/72;
+  }
+
+  /**
+   * Height of text in mm in the current font and style, one line per line break, lines spaced by
+   * the font's leading. convertText rounds up to whole dots, so its raster can be a dot higher.
+   */
+  public double getTextHeight(String text) {
+    int n = Math.max(lines(text).length, 1);
+    java.awt.font.LineMetrics lm = font.getLineMetrics("M", FRC);
+    return (n*(lm.getAscent()+lm.getDescent())+(n-1)*lm.getLeading())*25.4/72;
+  }
+
+  /** text split at line breaks ("\r\n", "\r" or "\n"); trailing breaks give no extra lines. */
+  static String[] lines(String text) {
+    return text.split("\r\n|\r|\n");
   }
 
   /** For the resolution of image p (its finer one); style as in initialiseFont(double,int,int). */
@@ -67,23 +86,30 @@
 
   /**
    * Writes text as a new .len (black on white, no margin) in directory dir; getOutFile names it.
-   * false when the text is empty or the file can't be written.
+   * Line breaks start new lines, left aligned, as wide as the longest line. false when the text is
+   * empty or only line breaks, or the file can't be written.
    */
   public boolean convertText(String text, String dir) {
     try {
       if (text == null || text.length() == 0) return false;
+      String[] lines = lines(text);
+      if (lines.length == 0) return false;
       outFile = File.createTempFile("lenfont", ".len", new File(dir)).getPath();
       Font f = font.deriveFont((float)(font.getSize2D()*25.4/72/res));
       java.awt.font.LineMetrics lm = f.getLineMetrics(text, FRC);
-      int w = (int)Math.ceil(f.getStringBounds(text, FRC).getWidth());
-      int h = (int)Math.ceil(lm.getAscent()+lm.getDescent());
+      float step = lm.getAscent()+lm.getDescent()+lm.getLeading();
+      double wMax = 0;
+      for (String line : lines) wMax = Math.max(wMax, f.getStringBounds(line, FRC).getWidth());
+      int w = (int)Math.ceil(wMax);
+      int h = (int)Math.ceil(lines.length*(lm.getAscent()+lm.getDescent())+(lines.length-1)*lm.getLeading());
       BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
       Graphics2D g = img.createGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, w, h);
       g.setColor(Color.black);
       g.setFont(f);
-      g.drawString(text, 0, lm.getAscent());
+      for (int i = 0; i < lines.length; i++)
+        if (lines[i].length() > 0) g.drawString(lines[i], 0, lm.getAscent()+i*step);
       g.dispose();
       return ImageInfo.writeLen(outFile, img, res, 1/res) == 0;
     } catch (Exception e) {
